When a new category is created, the main list expands it on the next data load but never brings it into view. The list keeps its restored scroll position, so a category that sorts below the visible rows is expanded off screen and the user cannot tell where it went. After a new category appears, the list should expand it and then scroll it to the top, even when it was off screen. The activity should also be able to expand and reveal an existing category by its id the same way.

Today the data-ready listener calls restoreListPosition and then, when newCategoryId is greater than -1, expandNewCategory. That method looks up the group position with getCategoryPosById and calls expMgr.expandGroup(pos) if it finds one. Then it resets newCategoryId to -1. Nothing scrolls. The list was just put back where the user left it, so a new category that sorts near the end of a long list is expanded where nobody sees it.

The class already has what this needs. setAnimationFinishedListener posts a check that loops until the RecyclerView stops animating and then runs a callback, which the adapter uses to scroll a freshly expanded group into view. scrollToGroup moves a group to the top by scrolling by its itemView's top. The gap is that scrollToGroup returns at once when getGroupViewHolder gives null, which is exactly the case for an off-screen group.

I do not want to change scrollToGroup itself. The adapter calls it when the view holder of the group after the expanded one is null. In that path the clicked group is on screen and a smooth scroll by its top is the right result. If scrollToGroup started jumping whenever its own holder is missing, that path would behave differently. So I add a separate method, scrollGroupIntoView. It delegates to scrollToGroup when the group is laid out, so visible groups still get the smooth scroll. When the group is not laid out, it computes the flat row the same way getGroupViewHolder does and asks the layout manager to jump there. The list is built with a LinearLayoutManager, so scrollToPositionWithOffset(flat, 0) puts the row at the very top. I keep a plain scrollToPosition fallback for any other layout manager. If getFlatPosition gives RecyclerView.NO_POSITION, it does nothing.

On top of that I add a public revealCategory(long), which the activity can use for any category id. It finds the position, expands the group, registers a callback through setAnimationFinishedListener that calls scrollGroupIntoView, and returns true. When no group has the id it returns false and leaves everything alone. expandNewCategory then just calls revealCategory and clears newCategoryId. The pending id is still cleared whether or not the category was found, as before.

Deferring the scroll matters for a second reason besides the expand animation. restoreListPosition hands the saved state to the layout manager, which probably applies it on the next layout pass. A direct scrollToPositionWithOffset in the same call could race with that pending restore. The callback from setAnimationFinishedListener is posted, so it runs after the current message, and it waits out any running item animations. That is the same timing the adapter already relies on when it scrolls after a group click.

For example, take a list whose group 0 is expanded with 3 children, all other groups collapsed, and a new category that lands at group 11. On screen are about the first seven rows. Today expandGroup(11) runs and the view does not move. With the new code, the posted callback finds no view holder for group 11. It packs the position, gets flat row 11 + 3 = 14, and scrolls so row 14 sits at the top. If the new category instead lands at group 2, its row is laid out at flat row 5, scrollToGroup runs, and the list smooth-scrolls by that row's top. If its top is 120 px, the list moves 120 px.

There is one edge in getCategoryPosById. It reads groupFieldIds.get(0) before its loop, even when the group count is 0. getCategoryNames guards this with an early return, but getCategoryPosById does not. Through expandNewCategory that was only reached after data was ready. Now that revealCategory is public, the activity might call it before the first category cursor arrives, so I make the lookup return -1 when the count is 0 or less. For a non-empty list the result is unchanged.

Only the latest listener runs, because setAnimationFinishedListener replaces mOnAnimationFinishedListener on every call. A reveal and a user's group-click scroll landing in the same frame would leave only the later one. The reveal fires from data-ready and the click comes from user input, so they should rarely overlap, and the later action is the one the user most likely cares about. The comments on newCategoryId and in the data-ready listener describe what happens to a new category, so I update both to mention the scroll.

A test should cover four cases. revealCategory with an unknown id returns false and does not touch the expand state. With a known id that is off screen, the list ends with that group's flat row as the first visible position once animations settle. With a visible group, the smooth scroll path is still taken. Finally, after a data-ready with a pending newCategoryId, that group is expanded and at the top, and newCategoryId is -1 again.

Callers see two things. MainActivity can now call revealCategory, and a newly created category is brought into view. scrollToGroup, getGroupViewHolder and setExpandState keep their behaviour for the adapter.

@@ -42,7 +42,8 @@
     private MainActivity mActivity;
     /**
      * A value of -1 means no category is pending; once it is set to a category id, the next
-     * data-ready expands that group and resets it to -1.
+     * data-ready expands that group, scrolls it to the top of the list once the expand animation
+     * has stopped, and resets it to -1.
      */
     public long newCategoryId = -1;
     private OnAnimationFinishedListener mOnAnimationFinishedListener;
@@ -100,8 +101,8 @@
             if (app.searchMode) return;
             app.dataLoaded = true;
             // The first data-ready on a fresh start only sets appStarted and shows the map; later
-            // ones restore scroll position, expand a newly created category, show the map in dual
-            // pane if not yet shown, and refill the form's categories.
+            // ones restore scroll position, expand a newly created category and scroll it into
+            // view, show the map in dual pane if not yet shown, and refill the form's categories.
             if (app.appStarted) {
                 restoreListPosition();
                 if (newCategoryId > -1) expandNewCategory();
@@ -151,11 +152,25 @@
     }
 
     private void expandNewCategory() {
-        // If the new category is not among the current groups nothing expands, but the pending id
-        // is cleared either way.
-        int pos = getCategoryPosById(newCategoryId);
-        if(pos > -1) expMgr.expandGroup(pos);
+        // If the new category is not among the current groups nothing expands or scrolls, but the
+        // pending id is cleared either way.
+        revealCategory(newCategoryId);
         newCategoryId = -1;
+    }
+
+    /**
+     * Expands the group of the given category and, once the item animations have stopped,
+     * scrolls it to the top of the list, even when it is off screen. Returns false, changing
+     * nothing, when no group has that id.
+     */
+    public boolean revealCategory(long categoryId) {
+        final int pos = getCategoryPosById(categoryId);
+        if (pos < 0) return false;
+        expMgr.expandGroup(pos);
+        // Deferred so the expand animation and any pending restored list position are applied
+        // before the scroll.
+        setAnimationFinishedListener(() -> scrollGroupIntoView(pos));
+        return true;
     }
 
     public RecyclerView.ViewHolder getGroupViewHolder(int groupPosition) {
@@ -176,6 +191,25 @@
         // the top; a top of 120 px scrolls the list down 120 px.
         int childYTop = groupViewHolder.itemView.getTop();
         recyclerView.smoothScrollBy(0, childYTop);
+    }
+
+    void scrollGroupIntoView(int groupPosition) {
+        // A laid-out group scrolls smoothly as in scrollToGroup; an off-screen group has no view
+        // holder, so the list jumps to its flat row instead, e.g. group 11 with only group 0
+        // expanded to 3 children goes to flat row 14 at the top.
+        if (getGroupViewHolder(groupPosition) != null) {
+            scrollToGroup(groupPosition);
+            return;
+        }
+        long packedPositionForGroup = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        int flatPosition = expMgr.getFlatPosition(packedPositionForGroup);
+        if (flatPosition == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(flatPosition, 0);
+        else
+            recyclerView.scrollToPosition(flatPosition);
     }
 
     public void saveState() {
@@ -280,6 +314,8 @@
     private int getCategoryPosById(long id) {
         int pos;
         int count = mAdapter.getGroupCount();
+        // With no groups there is nothing to find, and the id column may not be resolved yet.
+        if (count <= 0) return -1;
         int idIdx = mAdapter.groupFieldIds.get(0);
         Cursor group;
         // A linear scan over the groups, returning -1 when no group has that id.
